The microphone button on the TV search screen has no appearance for voice input that is in progress. Its colours depend only on focus and on whether the screen is in the foreground, so the button looks idle while it is listening if either of those is false. Callers should be able to say that the button is listening, and it should then be clearly marked, whether or not it is highlighted. Highlighting must stay recognisable, because remote control users navigate by it. Callers that say nothing about listening must get exactly today's appearance.

The content currently has two inputs that decide its appearance: the `isFocused` argument and the `foreground` constructor property. The fill, the border colour and the icon tint each test `isFocused && foreground` and pick one of two theme colours. The border width is a fixed 1.5. There is no third input, so nothing the caller knows about voice input can reach the drawing code.

This matters most in the case where the feedback is needed. Starting voice input probably brings up another surface, or moves focus away from the button, and then `foreground` or `isFocused` becomes false. All three tests then fall to their else branches, and the button shows its resting colours. A user who has just pressed the microphone sees a button that looks as if it had never been pressed.

I add a `listening` property to the constructor, as a plain Boolean next to `foreground`. Both values are facts about the screen that the button cannot work out for itself, so they belong in the same place. I put it last and give it the default `false`, so a construction that passes only `focusKey` and `foreground`, by position or by name, still compiles and means the same thing.

I considered passing a state holder, as `focusKey` does. That property is a holder because this content writes to it when the button gains focus. Listening is only read here, and the button must never change it. A plain Boolean says that directly, and it also avoids having to invent a holder for callers that do not use the feature.

The next question is how listening should combine with the highlight. The simplest idea is to treat it as another reason to use the highlight colours, by testing `listening || (isFocused && foreground)`. I reject that because a listening button without focus would then look the same as a focused one. On a screen driven by a remote control, the user would see a highlight in a place where the next key press does not land.

So the fill keeps depending on the highlight alone, and listening is expressed through the border and the icon. When the button is not highlighted, both take `accent.secondary`, which gives an accent outline and an accent icon on the resting fill. The fill still tells the user where focus is, and the outline and icon tell them that voice input is running. I use only theme colours that the component already uses, so the theme needs nothing new.

The highlighted case needs different treatment. Its fill is already `accent.secondary`, so a border or an icon in that same colour would disappear into it. For that reason `highlighted` is tested before `listening` in both `when` expressions, and the highlighted button keeps its `surface.primary` border and `icon.onAccent` tint. If the order were reversed, pressing the microphone while it has focus would make its icon vanish.

Colour alone would then leave a highlighted button looking the same whether or not it is listening. I therefore also change the border width: 3 while listening and 1.5 otherwise, regardless of focus. This gives the highlighted button a visible mark of its own, and it strengthens the outline on the button that is not highlighted. The width goes only to the border step, and the 54 size and the padding of 16 keep their values, so I expect the icon to stay the same size and in the same position.

Take `isFocused` true, `foreground` false and voice input running. Today the fill is `surface.primary`, the border is `stroke.primary` at width 1.5, and the icon is `icon.regular`, which is exactly the resting appearance. With `listening` set to true, the fill stays `surface.primary`, the border becomes `accent.secondary` at width 3, and the icon becomes `accent.secondary`.

Now take `isFocused` true, `foreground` true and voice input running. Today the fill is `accent.secondary`, the border is `surface.primary` at 1.5, and the icon is `icon.onAccent`. With `listening` set to true, all three colours stay the same and only the border width changes, from 1.5 to 3. With `listening` left at `false`, both examples give today's colours and today's width, because the `when` expressions then reduce to the same two outcomes as the present conditions.

The composer calls need care. Every colour branch opens a group with `v` and its own constant, and closes it with `O` after the theme has been read. The two new branches follow the same pattern, with the constants 391214832 and 391215199, which differ from each other and from the constants of the branches beside them. The existing branches keep their constants, so each group still stands for the same choice as before.

The combined condition is now needed in three places, and its order relative to `listening` matters in two of them. I compute it once as `highlighted`, just after the focus key is stored. That assignment still depends on `isFocused` alone, because the place focus should return to has nothing to do with voice input. The header comment gives the border width as 1.5 and describes one switch for all colours, so it has to be brought up to date as well.

Two points still have to be checked outside this class. One is that a change of `listening` alone leads to a redraw. `foreground` is a constructor property too and has the same requirement, so the existing mechanism probably covers both. The other is the code that knows when voice input starts and stops, because it has to supply the value. Until it does, the default applies and nothing changes on screen.

A test should cover the eight combinations of `isFocused`, `foreground` and `listening`. The four with `listening` false should pin today's fill, border colour, width and tint. Of the other four, the three that are not highlighted should show the accent border and icon on the resting fill, and the highlighted one should differ from its counterpart only in width. It is also worth switching `listening` on and off while focus stays put, to confirm that the colour groups stay balanced when the branch changes.

@@ -3,8 +3,13 @@
  * focus flag, the composer and the change bits. While the button is focused, it stores the
  * microphone key in the shared focusKey holder, which FocusActionHandler later uses to move focus
  * back here. The icon sits on a modifier chain that starts from the value 54 and the shape. It
- * then passes through BackgroundKt, BorderKt (width 1.5) and PaddingKt (16), in that order.
- * Colours switch to the accent set only when the button is focused and foreground is true.
+ * then passes through BackgroundKt, BorderKt (width 1.5, or 3 while listening) and PaddingKt (16),
+ * in that order.
+ * The button is highlighted only when it is focused and foreground is true. The fill depends on
+ * that alone: accent.secondary when highlighted, surface.primary otherwise. The border and the
+ * icon have a third look for a button that is listening but not highlighted: both then use
+ * accent.secondary. A highlighted button keeps its colours while listening, and only its border
+ * gets wider.
  */
 package com.vk.tv.features.search.main.presentation
 
@@ -22,6 +27,9 @@
 private class MicrophoneContent(
     private val focusKey: s0_2<FocusKey?>,
     private val foreground: Boolean,
+    // True while voice input is running. It is only read here, and it marks the button even when
+    // the button is unfocused or the screen is not in the foreground.
+    private val listening: Boolean = false,
 ) : Function4<androidx.compose.foundation.layout.d_2, Boolean, j_2, Int, Unit> {
     override fun invoke(
         p1: androidx.compose.foundation.layout.d_2,
@@ -71,6 +79,10 @@
             if (isFocused) {
                 focusKey.value = TvSearchView.FocusKeys.microphoneKey()
             }
+            // The highlight shows where the remote control acts, so listening must not imitate it.
+            // Where both apply, the colour branches below test highlighted first: accent.secondary
+            // is already the highlighted fill, and a border or icon in that colour would be lost.
+            val highlighted = isFocused && foreground
             val micShape = j0.g_2.d()
             val micContainer =
                 androidx.compose.ui.draw.d_2.a(
@@ -81,7 +93,7 @@
                     micShape,
                 )
             val micBg =
-                if (isFocused && foreground) {
+                if (highlighted) {
                     // Each colour branch opens with v() using its own constant and closes with O()
                     // after reading the theme. Keep each pair balanced, with a distinct constant,
                     // when adding or editing branches.
@@ -103,18 +115,29 @@
                     2,
                     null,
                 )
-            val micBorderWidth = i1.g_2.l(1.5f)
+            // The width is the only mark of listening on a highlighted button, so it must not
+            // depend on focus.
+            val micBorderWidth = i1.g_2.l(if (listening) 3f else 1.5f)
             val micBorderShape = j0.g_2.d()
             val micBorder =
-                if (isFocused && foreground) {
-                    `$composer`.v(391214796)
-                    VkTvTheme.getColors(`$composer`, 6).surface.primary.also {
-                        `$composer`.O()
+                when {
+                    highlighted -> {
+                        `$composer`.v(391214796)
+                        VkTvTheme.getColors(`$composer`, 6).surface.primary.also {
+                            `$composer`.O()
+                        }
                     }
-                } else {
-                    `$composer`.v(391214867)
-                    VkTvTheme.getColors(`$composer`, 6).stroke.primary.also {
-                        `$composer`.O()
+                    listening -> {
+                        `$composer`.v(391214832)
+                        VkTvTheme.getColors(`$composer`, 6).accent.secondary.also {
+                            `$composer`.O()
+                        }
+                    }
+                    else -> {
+                        `$composer`.v(391214867)
+                        VkTvTheme.getColors(`$composer`, 6).stroke.primary.also {
+                            `$composer`.O()
+                        }
                     }
                 }
             val micWithBorder =
@@ -136,15 +159,24 @@
                 ),
                 null,
                 micWithPadding,
-                if (isFocused && foreground) {
-                    `$composer`.v(391215164)
-                    VkTvTheme.getColors(`$composer`, 6).icon.onAccent.also {
-                        `$composer`.O()
+                when {
+                    highlighted -> {
+                        `$composer`.v(391215164)
+                        VkTvTheme.getColors(`$composer`, 6).icon.onAccent.also {
+                            `$composer`.O()
+                        }
                     }
-                } else {
-                    `$composer`.v(391215233)
-                    VkTvTheme.getColors(`$composer`, 6).icon.regular.also {
-                        `$composer`.O()
+                    listening -> {
+                        `$composer`.v(391215199)
+                        VkTvTheme.getColors(`$composer`, 6).accent.secondary.also {
+                            `$composer`.O()
+                        }
+                    }
+                    else -> {
+                        `$composer`.v(391215233)
+                        VkTvTheme.getColors(`$composer`, 6).icon.regular.also {
+                            `$composer`.O()
+                        }
                     }
                 },
                 `$composer`,
